A raid group descriptor can only be built empty. All four values (name, pool name, id and raid type) start as empty strings, and the class offers no way to build a descriptor that already holds a real raid group's data. Whoever fills it in has to reach into the property table key by key, and the raid type is never checked. A misspelt or unknown type such as "raid5", or "RAIDZ" in other casing, goes straight to the screen. Building a filled descriptor should be possible in one step. It should refuse an empty pool name or an unknown raid type, and it should store the type in one consistent spelling.

Today the class has a single package-private constructor. It puts four zProperties entries into the public zProperties table, under the keys "name", "poolname", "raidid" and "raidtype". Each entry is typed "noupdateable", has its value set to "" and has its permitted values set to null. Nothing else exists on the class, so an instance always comes out blank. The comment on the pool name entry even admits that nothing ties it to a zpool or checks it. The program iterates over the raid groups held by zfs, and zfs builds them with the plain constructor. Any real values must therefore be set later, from outside, through the table. That spreads knowledge of the four key strings across callers and leaves the raid type entirely unvalidated.

What I want is a second constructor that takes the four values and returns a filled descriptor. It should first delegate to the existing one through this(), so the entries, labels, types and the null permitted-value setting stay defined in exactly one place. It then validates its inputs and writes the values into the entries it just created. The plain constructor stays untouched, because zfs calls it as new zraid() and must keep getting four empty entries.

One way the code itself suggests is the permitted-value table. Each block already creates and clears a Hashtable it never uses, and calls setPermitValue. Filling that table for the raid type looks tempting, but the only way this class calls setPermitValue is with null. Handing it a table would change what the GUI receives for that entry, and it would rest on a parameter type I have not confirmed. I keep permitted values at null and check the raid type in this class instead. I put the accepted types in a public static array, raidTypes, holding "stripe", "mirror", "raidz1", "raidz2" and "raidz3". A public static canonicalRaidType method maps any input to its canonical spelling, or to null when the input is unknown. That lets other code check a type before building a descriptor.

The matching trims the input and compares with equalsIgnoreCase against each known type. I deliberately avoid toLowerCase. Under some default locales it turns "RAIDZ" into something that no longer matches "raidz", and equalsIgnoreCase needs no Locale import. The bare "raidz" is the alias zpool uses for single parity, so it maps to "raidz1". That way one raid group never shows up under two spellings. null maps to null, and so does anything unrecognised.

Now for the inputs the filling constructor refuses. A null or blank pool name throws an IllegalArgumentException with the text "Pool name of raid group is empty". A raid type that canonicalRaidType cannot map throws an IllegalArgumentException with "Unknown raid type: " followed by the raw input, so the message shows exactly what was passed. The name and raid id are not checked, because nothing in this class says what format they must have. A null name or id is stored as "", matching the empty default rather than putting null into a property that the GUI probably renders as text. The pool name is stored trimmed, because it has already been checked in trimmed form.

Writing the values goes through a small private helper, setPropertyValue. It looks the entry up by its lowercase key in zProperties and calls setValue on it, the same setter the plain constructor already uses. Since the lookups use the same literal keys as the puts, they cannot miss. The raidid entry's label is "RaidID", but as its comment says, the key is lowercase, and the helper uses the key.

Two examples show the difference. Today a caller with the pool "tank", id "0" and type "RAIDZ" can only call new zraid(). It then gets "" for all four values and must set them by hand with whatever spelling it has, so "RAIDZ" is stored verbatim. With the new constructor, new zraid("raidz-0", "tank", "0", "RAIDZ") stores "raidz-0", "tank", "0" and "raidz1". And new zraid("g1", " tank ", "1", "raid5") now fails with "Unknown raid type: raid5" instead of producing a descriptor with a meaningless type.

Three comments have to follow. The file header currently says every entry starts with an empty value. That becomes true only of the plain constructor, so the header should name both constructors and the checks. The pool name comment should say the value stays empty unless the filling constructor sets it, and that the check is non-emptiness only, not a link to a zpool. A short note at the raid type entry should say that values arriving through the filling constructor are always drawn from raidTypes.

A test should pin down several things. The plain constructor still yields four entries whose values are all "". The filling constructor stores canonical types for mixed case and padded input, and "raidz" becomes "raidz1". Blank pool names and unknown types throw IllegalArgumentException with the messages above. canonicalRaidType returns null for null and for "raid5".

@@ -1,7 +1,8 @@
 /*
  * Builds four descriptors for a raid group (name, pool name, id and raid type) and keeps them in a
- * public table keyed by property name. As in the pool set, every entry is typed "noupdateable",
- * starts with an empty value and has no permitted-value table.
+ * public table keyed by property name. As in the pool set, every entry is typed "noupdateable" and
+ * has no permitted-value table. The plain constructor leaves every value empty; the filling
+ * constructor sets all four, refusing an empty pool name or a raid type outside raidTypes.
  */
 package gZFS;
 
@@ -10,6 +11,49 @@
 public class zraid {
 	
 	public Hashtable<String,zProperties > zProperties =new Hashtable<String,zProperties>();
+
+	/* Raid types a raid group may carry, in their canonical spelling */
+	public static final String[] raidTypes = {"stripe", "mirror", "raidz1", "raidz2", "raidz3"};
+
+
+	zraid(String name, String poolName, String raidID, String raidType){
+
+		this();
+
+		if (poolName == null || poolName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Pool name of raid group is empty");
+		}
+		String canonicalType = canonicalRaidType(raidType);
+		if (canonicalType == null) {
+			throw new IllegalArgumentException("Unknown raid type: " + raidType);
+		}
+
+		setPropertyValue("name", name);
+		setPropertyValue("poolname", poolName.trim());
+		setPropertyValue("raidid", raidID);
+		setPropertyValue("raidtype", canonicalType);
+	}
+
+	/* Returns the canonical spelling of a raid type, or null if it is not a known one */
+	public static String canonicalRaidType(String raidType){
+		if (raidType == null) {
+			return null;
+		}
+		String type = raidType.trim();
+		if ("raidz".equalsIgnoreCase(type)) {
+			return "raidz1";
+		}
+		for (String knownType : raidTypes) {
+			if (knownType.equalsIgnoreCase(type)) {
+				return knownType;
+			}
+		}
+		return null;
+	}
+
+	private void setPropertyValue(String key, String value){
+		zProperties.get(key).setValue(value == null ? "" : value);
+	}
 
 
 	zraid(){
@@ -31,8 +75,8 @@
 		permitValuePoolName.clear();
 		
 		zProperties zPropertyPoolName = new zProperties();
-		// The value starts empty, and nothing here ties it to a zpool instance or checks it
-		// against one.
+		// The value starts empty unless the filling constructor sets it; that constructor only
+		// refuses an empty name and does not tie it to a zpool instance or check it against one.
 		zPropertyPoolName.setNameProperty ("poolname");
 		zPropertyPoolName.setLabelProperty ("PoolName");
 		zPropertyPoolName.setType("noupdateable");
@@ -61,6 +105,7 @@
 		permitValueRaidType.clear();
 		
 		zProperties zPropertyRaidType = new zProperties();
+		// Values set through the filling constructor are always one of raidTypes, in its spelling.
 		zPropertyRaidType .setNameProperty ("raidtype");
 		zPropertyRaidType .setLabelProperty ("RaidType");
 		zPropertyRaidType .setType("noupdateable");
